The line report lets users search by number, but the search only changes what the list shows. The total counter still counts every row, and both the Excel export and the WhatsApp share still write the full report, so a user who narrows the list to a few numbers gets a file with all of them. Reloading the report, whether by pull-to-refresh, a chip change or a new report type, also brings every row back while the search box still holds text. The counter, the exported file and a reloaded list should all follow the rows the current search leaves visible.

Today the fragment keeps one list, lista, which holds whatever the last report request returned. Every consumer reads that same list. The RecyclerView adapter is built from it, and the search filter reads it as its source. The total counter prints lista.size(), both after a request and on every collapse of the bottom sheet, and the WhatsApp and Excel buttons pass lista to generarExcel. A comment on the WhatsApp case even says that it builds the file from the full list "even if a search is narrowing the visible rows".

Searching works by calling filter on lista and handing the result to lineasAdapter.setFilter. The filtered rows are then dropped once the call returns. Nothing in the fragment remembers which rows are on screen, so nothing else can follow them. This is the cause of the gap. The counter and the export are not wrong about lista. They just have no way to know about the search.

A second symptom comes from the same cause. generarReporte clears the list, detaches the adapter and, on success, builds a fresh ReporteLineasAdapter from the new list. A search view that still holds text is ignored. After a pull-to-refresh with "55" typed in, the box keeps showing "55" while every row comes back. The user has to edit the query to see the narrowed list again.

Take a report of 10 lines where 3 numbers contain "55". Under the present lines, typing "55" shows 3 rows. Collapsing the sheet prints "Total: 10", and pressing export writes a file with 10 data rows. Under the new lines, the same steps show 3 rows, the counter reads "Total: 3 de 10", and the file has 3 data rows. With an empty query, the visible rows are the whole report and the counter keeps its present text, "Total: 10".

The approach I take is to remember two things next to lista. The first is listaVisible, the rows currently shown. The second is textoBusqueda, the last text typed into the search view. lista keeps its role as the complete server result, so the filter still searches the full report on every keystroke, and clearing the query still brings every row back, as the existing comment promises. listaVisible is what the counter and the two export buttons read. I considered replacing lista with the filtered rows instead. That would break progressive searching, since typing "5" and then "55" and then deleting a character would search an already narrowed list and lose rows for good.

The count text comes from one helper, actualizarTotal. It prints "Total: n" when the visible rows and the report have the same size. Otherwise it prints "Total: n de m". Comparing sizes rather than checking for search text avoids a redundant "10 de 10" when a query happens to match every row. Three places call the helper: CambioEstadoBarra on collapse, the success path of generarReporte, and onQueryTextChange. Calling it on each keystroke is harmless while the sheet is expanded, because txtTotal is then GONE and only its text changes.

For reloads, I add aplicarBusqueda. After a successful request, it runs the remembered query through the same filter and pushes the result to the adapter with setFilter. With no query, it simply makes listaVisible the whole lista. I keep the existing filter rather than writing a second matching routine, so a reloaded list and a typed search can never disagree. The accent stripping currently sits inline in onQueryTextChange. I move it into a small quitarAcentos helper so that both paths normalise the query identically.

generarReporte also has to reset listaVisible when it clears lista. Otherwise, if a previous search left listaVisible pointing at a separate filtered list, that stale list would survive a failed request and the export would still write old rows. Resetting it to a new empty list means a failed request leaves nothing to export. The buttons then fall back to their existing error dialog 34. The success path with a null result keeps calling mensajeError(18), and the counter then reads "Total: 0" because both lists are empty.

Both export buttons now check listaVisible.size() and pass listaVisible to generarExcel. The file name, the headers and the crearContenido layout stay as they are, so the exported format does not change; only which rows go into it. A search with no matches makes listaVisible empty, and pressing export shows dialog 34 rather than writing a header-only file. That matches what the user sees, which is an empty list plus the "no results" panel.

There are edge cases in the reapplied search. When the query matches nothing in the new report, filter already calls mensajeError(11) and shows the panel. That is correct, because the panel is exactly what a user would see after typing the same text by hand. When the query is empty, aplicarBusqueda never calls filter. An empty report without a search therefore does not suddenly show error 11, which keeps the present behaviour of an empty, panel-free list. The reapplication only happens when lineasAdapter exists, which is always true at that point on the success path.

In onQueryTextChange, listaVisible is assigned before lineasAdapter.setFilter. If a user types before the first report arrives, the adapter is still null. The existing catch then swallows the exception, and listaVisible already reflects the filtered, empty result. The counter update sits after the try block, so it still runs in that case. The method keeps returning false and onQueryTextSubmit is untouched.

Aliasing needs a moment's thought. With no search, listaVisible and lista are the same object. Clearing lista at the start of generarReporte would then clear both, but I reassign listaVisible to a new list on the next line anyway. lista itself is still replaced by objetoR on success exactly as before, so nothing downstream changes in how the server list is held.

Comments that the new behaviour makes false have to change. The class header says lista feeds the counter and the export. The comment in CambioEstadoBarra says the counter ignores the filtered view. The WhatsApp case says it always exports the full list. Each one gets rewritten to describe the visible rows.

A test should pin down several things. With a report of 10 rows and the query "55" matching 3, the counter should read "Total: 3 de 10", and crearContenido should receive 3 rows. Clearing the query should bring back "Total: 10" and a 10-row export. A pull-to-refresh with "55" still typed should show 3 rows again without touching the search box. A query that matches nothing should make both export buttons show dialog 34. Finally, a failed request after a search should leave nothing exportable.

@@ -5,8 +5,9 @@
  * the views, loads the chip-type spinner and requests the first report. A chip selection, a
  * report-type choice or a pull-to-refresh each calls generarReporte with the current puntoVentaID,
  * clienteID, tipoReporte and chipID fields. The result lands in lista, which feeds the
- * RecyclerView, the total counter, the search filter and the Excel export. Failed requests and
- * searches with no matches fill the error panel through BuscadorErrores.
+ * RecyclerView and the search filter. The rows left visible by the current search feed the total
+ * counter and the Excel export, and a reloaded report is narrowed again by the same search. Failed
+ * requests and searches with no matches fill the error panel through BuscadorErrores.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -141,6 +142,19 @@
 
     private List<LineasCaducadas> lista = new ArrayList<LineasCaducadas>(); //Variable para guardar el reporte de las lineas
 
+    /**
+     * Rows currently shown in the RecyclerView. It is lista itself while no search is active and
+     * only the matching rows otherwise, so the total counter and the export follow what the user
+     * sees.
+     */
+    private List<LineasCaducadas> listaVisible = new ArrayList<LineasCaducadas>();
+
+    /**
+     * Last text typed into the search view, kept so a reloaded report is narrowed again by the same
+     * search.
+     */
+    private String textoBusqueda = "";
+
     private ImageView iconoError;
 
     /**
@@ -409,9 +423,9 @@
             btnAccionBarraInferiror.setBackgroundResource(R.drawable.ic_bottom_sheets_mostrar_mas);
             txvTituloAdministracion.setText("Generar Reporte");
             txtTotal.setVisibility(View.VISIBLE);
-            // Recomputed on every collapse, so it reflects the current lista rather than the
-            // filtered view.
-            txtTotal.setText("Total: " + lista.size());
+            // Recomputed on every collapse, so it reflects the rows currently shown, including any
+            // search narrowing.
+            actualizarTotal();
         }
     }
 
@@ -422,6 +436,8 @@
         // Clearing the list and detaching the adapter first means stale rows and counts disappear
         // while the request runs. If the request then fails, the list stays empty.
         lista.clear();
+        // The visible rows are dropped too, so a failed request leaves nothing stale to export.
+        listaVisible = new ArrayList<LineasCaducadas>();
         recyclerView.setAdapter(null);
         // Every path of the callback dismisses this dialog, so it never stays open after a
         // response.
@@ -445,15 +461,17 @@
                                     recyclerView.setAdapter(lineasAdapter);
                                     //Agrego el lyoutManager tipo GridLayout
                                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                                    // A search typed before the reload narrows the new rows again.
+                                    aplicarBusqueda();
                                 } else {
                                     // A successful call with a null list is treated as error code
-                                    // 18. The total then shows 0 because the list was cleared
+                                    // 18. The total then shows 0 because both lists were cleared
                                     // above.
                                     mensajeError(18);
                                 }
                                 // On failure this line is skipped, so the total keeps its previous
                                 // text.
-                                txtTotal.setText("Total: " + lista.size());
+                                actualizarTotal();
                             }
 
                             @Override
@@ -496,21 +514,22 @@
                 CambioEstadoBarra();
                 break;
             case R.id.fabEnviarWhats:
-                //Verifico si hay algun valor en la lista de lineas
-                if (lista.size() > 0) {
-                    // Builds a new file from the full lista each time, even if a search is
-                    // narrowing the visible rows.
-                    archivo = generarExcel(lista);
+                //Verifico si hay algun valor en la lista de lineas visibles
+                if (listaVisible.size() > 0) {
+                    // Builds a new file from the rows currently shown, so an active search limits
+                    // the exported rows to its matches.
+                    archivo = generarExcel(listaVisible);
                     Whatsapp wa = Whatsapp.getInstance(getContext());
                     wa.enviarArchivo(archivo);
                 } else {
-                    // An empty report shows error dialog 34 instead of producing an empty file.
+                    // An empty report, or a search with no matches, shows error dialog 34 instead
+                    // of producing an empty file.
                     alertDialog.crearDialogError(getContext(), 34,Constantes.errorInterno,"").show();
                 }
                 break;
             case R.id.fabExportar:
-                if (lista.size() > 0) {
-                    archivo = generarExcel(lista);
+                if (listaVisible.size() > 0) {
+                    archivo = generarExcel(listaVisible);
                     // excel is assigned inside generarExcel, so that call must come first or
                     // abrirExcel would run on a missing or older instance.
                     excel.abrirExcel(archivo);
@@ -552,19 +571,55 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so a reloaded report can be narrowed by the same text.
+        textoBusqueda = newText;
         try {
             // Strips accent marks from the query before matching. For example, "5á5" becomes
             // "5a5". The untouched text is also passed in, so a row matches if either form appears
             // in its number.
-            List<LineasCaducadas> listaFiltrada = filter(lista, Normalizer.normalize(newText, Normalizer.Form.NFD).replaceAll("\\p{M}", ""),newText);
+            List<LineasCaducadas> listaFiltrada = filter(lista, quitarAcentos(newText), newText);
+            // The matching rows become the visible rows that the total and the export read.
+            listaVisible = listaFiltrada;
             // setFilter receives only the matching rows while lista keeps every row, so clearing
             // the query brings all rows back.
             lineasAdapter.setFilter(listaFiltrada);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        actualizarTotal();
         // Returning false leaves the event to the SearchView's default handling.
         return false;
+    }
+
+    /*----------Quita los acentos de la cadena de busqueda-----------------*/
+    private String quitarAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Narrows a freshly loaded lista by the last search text. Without a search, every row of lista
+     * is visible and the adapter already shows them, so filter is not called and no "no results"
+     * panel appears.
+     */
+    private void aplicarBusqueda() {
+        if (textoBusqueda.length() > 0 && lineasAdapter != null) {
+            listaVisible = filter(lista, quitarAcentos(textoBusqueda), textoBusqueda);
+            lineasAdapter.setFilter(listaVisible);
+        } else {
+            listaVisible = lista;
+        }
+    }
+
+    /**
+     * Shows the number of visible rows. While a search hides part of the report, the full count is
+     * added, so 3 matches out of 10 lines read "Total: 3 de 10".
+     */
+    private void actualizarTotal() {
+        if (listaVisible.size() != lista.size()) {
+            txtTotal.setText("Total: " + listaVisible.size() + " de " + lista.size());
+        } else {
+            txtTotal.setText("Total: " + lista.size());
+        }
     }
 
     /**
